On the identity-verification screen, the ID card images a user has already uploaded are lost if the system destroys and recreates the activity, for example while the camera or gallery is open in front of it or when the configuration changes. The card images disappear and btNext refuses to submit until both sides are uploaded again. Any side whose upload has finished should still be displayed and still count for submission after recreation. Coming back must not run ID recognition again, because that could overwrite a name or number the user has corrected by hand.

The screen tracks its progress in two string properties, frontImageUrl and backImageUrl. backImageUrl starts as an empty string, and its comment says that an empty string means the side has not been uploaded yet and that btNext refuses to submit while either URL is empty. Both are ordinary properties of the activity, so a newly created instance starts with neither side uploaded.

That matters here because the screen sends the user to another activity for each picture. While the camera or gallery is in front, the system may reclaim this activity and build a new one when the user returns. A configuration change can do the same, unless the manifest declares that the activity handles it, which I would still have to check. Nothing saves the two URLs at present, so the new instance has no memory of a finished upload.

Take a user who uploads the back side first and gets the URL "back-1", then opens the camera for the front side, and the activity is destroyed meanwhile. With the present code, the new instance has backImageUrl equal to "", the back image view no longer shows the card, and btNext refuses to submit even though the server already has the picture. With the new code, "back-1" goes into the Bundle, comes back in onRestoreInstanceState, is displayed in ivIdCardBack and is stored in backImageUrl again.

The fix is to write both URLs in onSaveInstanceState and read them in onRestoreInstanceState. I prefer onRestoreInstanceState to doing this in initView or initData, because neither of those receives a Bundle. It also runs only when there is saved state, so a first launch takes the same path as today. The framework calls it before it delivers a pending onActivityResult, so a picture that arrives from the picker is uploaded after the old URLs are back, and its own URL then replaces the restored one for that side.

Displaying a side and remembering its URL have to happen together, both after an upload and after a restore. Today UploadSubscriber.onNext does this itself, with one ImageLoader.loadImage call and one assignment per side. I move each pair into a small private method of the activity, showFrontImage and showBackImage, and call them from both places. The order inside each pair stays the same: the image is loaded first, and then the URL is stored.

OCR must stay out of those two methods. onNext calls requestIdCardOcr right after a front upload, and that is the right moment, because the picture is new. On a restore the picture is old, and the user may have corrected what recognition filled in. Running it again would risk replacing the correction, and it would cost a request for a picture that has already been processed. So requestIdCardOcr remains in onNext only. I do not save the name and ID number text myself, since text fields with an id restore their own contents through super.onRestoreInstanceState, which I call first.

A side that was never uploaded needs care. Its URL is saved as "", and passing that to ImageLoader could replace the picture from the layout with a failed load. I therefore check each saved value with TextUtils.isEmpty and skip an empty one. If both values are "", the restore does nothing beyond the super call, and the screen looks like a fresh one. getString gets "" as its default, so a Bundle without the key is handled the same way.

One gap remains, and I accept it. If an upload is still running when the activity is destroyed, its subscriber holds the old instance, so the reply updates an object that is no longer on screen. The user then has to pick that side again, as today. Solving that would mean moving the upload out of the activity, which is a much larger change than keeping finished results.

Callers are not affected. The profile screen opens this activity by its class alone, and an existing test uses REQUEST_CODE_FRONT and REQUEST_CODE_BACK, which keep their names and values. The two state keys are private to the companion object. A few comments need adjusting too: the one on UploadSubscriber says that it writes the private URL fields, which will no longer be true, and the one on the companion object mentions only the request codes.

A test should upload both sides, save the instance state, restore it into a new activity, and check that submission goes through with the same two URLs. A second case should upload only the back side and check that the front is still treated as missing after the restore. A third should change the name by hand after recognition, recreate the activity, and check that no further OCR request is sent and that the changed name is kept.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -52,7 +53,8 @@
 
     /**
      * An empty string means that side has not been uploaded yet, and btNext refuses to submit
-     * while either URL is empty.
+     * while either URL is empty. Both URLs go into the saved instance state, because the system may
+     * destroy this activity while the camera or gallery is in front of it.
      */
     private var backImageUrl: String = ""
     /**
@@ -285,9 +287,51 @@
     override fun createBinding() = RealNameBinding.inflate(layoutInflater)
 
     /**
-     * All setup happens in initData.
+     * All setup happens in initData; images uploaded before a recreation come back in
+     * onRestoreInstanceState.
      */
     override fun initView() {}
+
+    /**
+     * Saves the URL of each side; a side that has not been uploaded is saved as an empty string.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_IMAGE_URL, frontImageUrl)
+        outState.putString(STATE_BACK_IMAGE_URL, backImageUrl)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly picked image still replaces the restored
+     * one. OCR is not repeated here, since it could overwrite what the user has corrected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFrontUrl = savedInstanceState.getString(STATE_FRONT_IMAGE_URL, "")
+        if (!TextUtils.isEmpty(savedFrontUrl)) {
+            showFrontImage(savedFrontUrl)
+        }
+        val savedBackUrl = savedInstanceState.getString(STATE_BACK_IMAGE_URL, "")
+        if (!TextUtils.isEmpty(savedBackUrl)) {
+            showBackImage(savedBackUrl)
+        }
+    }
+
+    /**
+     * Shows the uploaded front image and keeps its URL for submission.
+     */
+    private fun showFrontImage(url: String) {
+        ImageLoader.loadImage(this, url, getBinding().ivIdCardFront)
+        frontImageUrl = url
+    }
+
+    /**
+     * Shows the uploaded back image and keeps its URL for submission.
+     */
+    private fun showBackImage(url: String) {
+        ImageLoader.loadImage(this, url, getBinding().ivIdCardBack)
+        backImageUrl = url
+    }
 
     /**
      * Requests only CAMERA; once granted, the camera captures one compressed image and returns it
@@ -337,7 +381,7 @@
     }
 
     /**
-     * As a nested class it can write the activity's private URL fields and call requestIdCardOcr;
+     * As a nested class it can call the private showFrontImage, showBackImage and requestIdCardOcr;
      * hostActivity goes to ProgressSubscriber, and activity is used for bindings and state.
      */
     private class UploadSubscriber(private val requestCode: Int, private val activity: RealNameActivity, hostActivity: Activity): ProgressSubscriber<String>(hostActivity) {
@@ -350,24 +394,26 @@
             // Any code other than REQUEST_CODE_FRONT, including an unexpected one, is treated as the
             // back side.
             if (requestCode == REQUEST_CODE_FRONT) {
-                ImageLoader.loadImage(activity, t, activity.getBinding().ivIdCardFront)
                 // The URL is stored before OCR starts, so the submit check passes even if
                 // recognition fails.
-                activity.frontImageUrl = t
+                activity.showFrontImage(t)
                 // 正面上传后识别姓名与身份证号
                 activity.requestIdCardOcr(t)
             } else {
-                ImageLoader.loadImage(activity, t, activity.getBinding().ivIdCardBack)
                 // A back-side upload triggers no OCR.
-                activity.backImageUrl = t
-            }
-        }
-    }
-
-    /**
-     * The two request codes carry the chosen side through the picker round trip.
+                activity.showBackImage(t)
+            }
+        }
+    }
+
+    /**
+     * The two request codes carry the chosen side through the picker round trip; the two state keys
+     * carry the uploaded URLs through a recreation of the activity.
      */
     companion object {
+        private const val STATE_FRONT_IMAGE_URL = "state_front_image_url"
+        private const val STATE_BACK_IMAGE_URL = "state_back_image_url"
+
         /**
          * UploadSubscriber compares the request code against this to tell the front side from the
          * back.
